Loading shortcuts for an app does more work than its result needs. Every enabled shortcut of the activity is copied into a new list, that list is fully sorted, and only then are the first four kept. An app can publish many dynamic and manifest shortcuts, and this loader probably runs for each app whose shortcuts the launcher shows, so the extra copying and sorting adds up. The loader should build the same four-item result in the same order, with the same ties, disabled-shortcut filtering and empty-list fallbacks, without materialising and sorting the whole candidate set.

Today `invokeSuspend` asks `LauncherApps` for the dynamic and manifest shortcuts of one package and activity. It filters the enabled ones into a fresh `ArrayList`, hands that list to `CollectionsKt.sortedWith` with a `ChainedComparator` that puts manifest shortcuts first and then orders by rank, and passes the sorted copy to `CollectionsKt.take` with 4. `sortedWith` copies the whole list again before it sorts, and `take` makes a third list. For an app with n enabled shortcuts that is O(n log n) comparisons and three collections of up to n items, all to keep at most four.

The fix that fits the loader's own job is to keep only the current best four while walking the query result. I keep a small `ArrayList` that is always sorted by the same comparator and never longer than the limit. Each enabled shortcut is inserted at its place in that list, and when the list grows past the limit the last element is dropped. Once the list is full, a shortcut that does not compare strictly below the current last element cannot enter the top four, so I reject it after one comparison. Most shortcuts in a long list cost a single compare and no allocation.

Order has to match the present code exactly, including ties. `sortedWith` is a stable sort, so two shortcuts that compare equal stay in the order `getShortcuts` returned them, and `take` keeps the first four of that order. To reproduce this, the insertion walks back from the end only while the new shortcut compares strictly less than its neighbour. An equal element therefore lands after the one already kept. A tie with the last kept element while the list is full means the newcomer would be fifth under the stable sort, so rejecting it on `>= 0` gives the same answer. Dropping index 4 after an insert removes what would have been fifth.

I considered keeping the filter loop and only replacing the sort with a partial sort or a priority queue. A priority queue of size four still needs a separate pass to order its contents, and it does not preserve tie order without extra bookkeeping. A plain insertion into a list of at most five elements is simpler and cheaper at this size, and it lets me drop the intermediate `enabled` list entirely. Filtering disabled shortcuts stays in the same loop, so they still never take a slot.

Here is a worked example. The query returns six enabled shortcuts: manifest ranks 0, 1 and 2, then dynamic ranks 0, 1 and 2. Today that means a list of six, a sorted copy of six, and a take of four: manifest 0, 1 and 2 plus dynamic 0. With the bounded insertion the three manifest shortcuts fill positions 0 to 2 and dynamic 0 fills position 3. Dynamic 1 and dynamic 2 each compare against the last kept element, lose, and are skipped without touching the list. The result is the same four in the same order. In a second case the result holds a single enabled shortcut. Today it comes out of `take` as a one-element list, and under the new lines it is the one-element `best` list. When nothing is enabled I return the existing `emptyList` instead of an empty `ArrayList`, so the no-shortcut case stays identical too.

The comparator now has to be called directly. `sortedWith` already accepts `ChainedComparator`, so it is a `java.util.Comparator`, and I hold it in a raw `Comparator` variable in the same raw-typed style as the rest of this method. That needs a `java.util.Comparator` import. The limit of four appears in the comparisons and in the capacity of the list, so I give it a private constant instead of repeating the literal. The public fields and constructor stay as they are, and the class header comment about "up to four enabled shortcuts" stays true.

Error handling is untouched. The whole selection still runs inside the existing `try`, so a throwable from `isEnabled`, from the comparator or from the query is turned into a failure by `ResultKt.createFailure` and falls back to the empty list exactly as before. A null query result is still replaced with `emptyList` before the loop, and the permission check still short-circuits first.

The caller wraps this loader in `withContext(Dispatchers.IO, ...)` and casts the loader to `suspend CoroutineScope.() -> List<ShortcutInfo>`. It gets a `List` of the same elements in the same order as before. The only difference is that the list is now an `ArrayList`, no longer whatever `take` chose to build, which the cast does not care about.

The comments around the old sort describe a full sort followed by `take`, and that would become false. I rewrite them to describe the bounded selection while keeping the manifest-first, rank-ordered example. The helper gets its own short comment stating that ties keep encounter order.

A test should pin down equivalence with the old behaviour. It should feed more than four enabled shortcuts in an order that is not already sorted, including manifest and dynamic entries with equal ranks, and assert the same four items and order a stable sort plus take would give. It should also cover ties at the fourth position to confirm the earlier one wins, and disabled shortcuts that would otherwise rank first, to confirm they are skipped. Finally it should cover inputs of zero, one and exactly four enabled shortcuts, and the case where `getShortcuts` returns null.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ShortcutLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppInfo app;
@@ -25,6 +26,11 @@
      * Set by create but not read by invokeSuspend.
      */
     public Object scope;
+
+    /**
+     * Most shortcuts kept for one app activity.
+     */
+    private static final int MAX_SHORTCUTS = 4;
 
     public ShortcutLoader(AppListManager appListManager, AppInfo appInfo, Continuation continuation) {
         super(2, continuation);
@@ -65,21 +71,20 @@
                 if (shortcuts == null) {
                     shortcuts = emptyList;
                 }
-                ArrayList enabled = new ArrayList();
-                for (Object shortcut : shortcuts) {
-                    // Disabled shortcuts are dropped before sorting, so they never take one of the
-                    // four slots.
-                    if (((ShortcutInfo) shortcut).isEnabled()) {
-                        enabled.add(shortcut);
-                    }
-                }
                 // Orders manifest-declared shortcuts first, then by rank from low to high. For
                 // example, three manifest and three dynamic shortcuts keep all three manifest ones
                 // plus the dynamic one with the lowest rank.
-                ChainedComparator chainedComparator = new ChainedComparator(0, new AppComparator(0));
-                // Sorted with manifest-declared shortcuts first, then by rank, then passed with 4
-                // to CollectionsKt.take.
-                result = CollectionsKt.take(CollectionsKt.sortedWith(enabled, chainedComparator), 4);
+                Comparator chainedComparator = new ChainedComparator(0, new AppComparator(0));
+                // Only the best four seen so far are kept, in order, instead of copying and sorting
+                // every candidate and taking the first four afterwards.
+                ArrayList best = new ArrayList(MAX_SHORTCUTS + 1);
+                for (Object shortcut : shortcuts) {
+                    // Disabled shortcuts are skipped, so they never take one of the four slots.
+                    if (((ShortcutInfo) shortcut).isEnabled()) {
+                        insertBounded(best, shortcut, chainedComparator);
+                    }
+                }
+                result = best.isEmpty() ? emptyList : best;
             }
         } catch (Throwable e) {
             // Recording the throwable as a failure routes it to the empty-list fallback below.
@@ -88,4 +93,28 @@
         // Any throwable is caught, and a kotlin.Result.Failure result also falls back to the empty list.
         return result instanceof kotlin.Result.Failure ? emptyList : result;
     }
+
+    /**
+     * Inserts shortcut into best, which stays ordered by comparator and no longer than
+     * MAX_SHORTCUTS. A shortcut that ties with one already kept goes after it, so the kept items
+     * and their order match a stable sort of all candidates followed by taking the first four.
+     */
+    private static void insertBounded(ArrayList best, Object shortcut, Comparator comparator) {
+        int size = best.size();
+        int index = size;
+        if (size == MAX_SHORTCUTS) {
+            // Not strictly better than the last kept shortcut: it would rank fifth or lower.
+            if (comparator.compare(shortcut, best.get(size - 1)) >= 0) {
+                return;
+            }
+            index = size - 1;
+        }
+        while (index > 0 && comparator.compare(shortcut, best.get(index - 1)) < 0) {
+            index--;
+        }
+        best.add(index, shortcut);
+        if (best.size() > MAX_SHORTCUTS) {
+            best.remove(MAX_SHORTCUTS);
+        }
+    }
 }
